The cache directive that callers put into the context handler claims to say whether username/password or keypair credentials should be cached. In practice it holds one flag that covers both kinds, so a caller cannot allow caching of one kind while bypassing the cache for the other.

The directive should be able to state each kind separately, so the cache implementation can tell which lookups may use the cache. Directives built the current way must keep their meaning. So must directives already serialized with the current form.

The nested CacheDirective class exists so that a caller can place an object into a ContextHandler under the name held in CacheDirectiveProperty and tell the credential cache whether to use its stored results. Its own doc comment says it specifies whether "username password or keypair credentials should be cached". The class holds a single final boolean, _useCache, set by the only constructor and read back through the package-private useCache(). The cache implementation reads the element with handler.getValue(CredentialMapperCache.CacheDirectiveProperty) and probably checks useCache() on whatever it finds.

The gap is plain in those lines. The "or" in the class comment suggests a choice between the two kinds, but the data allows only all or nothing. The interface already treats the two kinds as separate concerns: there are distinct removal methods for KeyPairCredential and UsernamePassword entries. A caller who wants keypair lookups to hit the mapper every time, for example because the key material rotates, can only turn caching off for passwords too. The reverse case has the same problem.

I want the directive to carry one answer per kind, while every directive that exists today keeps meaning exactly what it means now. The existing constructor CacheDirective(boolean) and the accessor useCache() must stay as they are. Other code builds directives with the first and the cache reads the second. A second constructor taking two booleans, one for UsernamePassword results and one for KeyPairCredential results, gives callers the new expressiveness without touching the old call shape.

The harder constraint is serialization. The class is Serializable with a fixed serialVersionUID of 1L, and its comment warns that serialized forms are expected to survive recompilation. Replacing _useCache with two new permission flags would break that. A stream written today carries only _useCache. Reading it into a class with fields named, say, _cacheKeyPair would leave those at false, and an old "true" directive would silently turn into "cache nothing". That is a behaviour change for stored data.

So I keep _useCache with its current meaning and add the per-kind information as exclusions: _skipUsernamePassword and _skipKeyPair. When default deserialization meets a stream without these fields, they read back as false, which means "not excluded". An old form with _useCache true therefore still allows both kinds, and an old form with false still allows neither. In the other direction, a reader that predates the new fields ignores unknown fields in the stream and sees only _useCache. The serialVersionUID stays at 1L, and I extend its comment to explain why the new fields are phrased negatively, so nobody later "simplifies" them into positive flags.

I considered a bitmask int or a small enum. Either still needs a new field, and the default of 0 or null would need a special "old stream" interpretation plus a readResolve or readObject to apply it. With final fields that gets awkward. Two booleans whose natural default already carries the right meaning need no custom deserialization code at all. I also considered adding new lookup methods to the CredentialMapperCache interface itself. That would force every implementor, including BoundedCredentialManagerCache, to change just to compile, and the per-kind decision belongs to the directive the caller supplies, not to the cache's public API.

The semantics of _useCache under the new constructor need care. I define it as "at least one kind may be cached", computed as cacheUsernamePassword || cacheKeyPair. For CacheDirective(false, false) this gives _useCache false, the same value as CacheDirective(false). A consumer that only consults useCache() still leaves the cache alone entirely, which matches the existing comment that false behaves like no directive. I update the field comment to state the "at least one kind" meaning. I also change "the accessor is package-private" to the plural, since there are now three package-private readers.

The two new accessors, useUsernamePasswordCache() and useKeyPairCache(), return _useCache && !_skipUsernamePassword and _useCache && !_skipKeyPair respectively. Including _useCache in the conjunction matters. Through the one-argument constructor with false, both skip flags are false, and without the conjunction the per-kind accessors would wrongly report true. Through either constructor, the per-kind answer can never be more permissive than useCache().

Here are concrete values. Under the present lines, new CacheDirective(true) gives useCache() true, and no per-kind answer exists. Under the new lines the same call gives useCache() true, useUsernamePasswordCache() true and useKeyPairCache() true. new CacheDirective(false) gives false for all three. The new new CacheDirective(true, false) stores _useCache true, _skipUsernamePassword false and _skipKeyPair true. It answers true, true and false. new CacheDirective(false, true) stores _useCache true, _skipUsernamePassword true and _skipKeyPair false, and answers true, false and true.

One edge case I accept knowingly is a consumer that still only asks useCache(). For CacheDirective(true, false) that consumer sees true and may cache both kinds, because it cannot know about the exclusion. This is the same degradation an older reader of a new serialized form experiences. It errs toward today's behaviour rather than toward something new. The cache implementation probably still needs to check the per-kind accessor in its username/password path and in its keypair path before the distinction has any runtime effect. That follow-up belongs to the implementing class. What this change delivers is a directive that can express the distinction, and a contract that says the implementation should honour it.

Comments have to match the new behaviour. The class comment gains a paragraph describing the two constructors. It says a kind the directive does not allow should be neither read from nor written to the cache, which extends the existing wording about false in the constructor. The one-argument constructor's @param now says results "of both kinds". Its body assigns false to both skip fields explicitly, because final fields must be assigned in every constructor. The useCache() @return says "at least one kind". The CacheDirectiveProperty comment gains a sentence asking implementations to consult the per-kind accessors. No name another file relies on changes. CacheDirectiveProperty keeps its string value, so the context element name that callers set is untouched.

A test should construct all four combinations of the two-argument constructor and both values of the one-argument constructor, then assert the three accessors against the values above. It lives in the same package because the accessors are package-private. It should also round-trip each directive through ObjectOutputStream and ObjectInputStream and check that the answers survive. Ideally it also reads a byte stream captured from the single-field form and asserts that useUsernamePasswordCache() and useKeyPairCache() both equal the stored _useCache. That last case is the one that guards the exclusion design against a future change to positive flags.

Nothing else in the interface changes. clearCache and the four removal methods keep their signatures and contracts, because removing an entry is independent of whether a given lookup may populate the cache.

@@ -17,6 +17,12 @@
   /**
    * Supports the use of a ContextHandlerElement to specify whether
    * username password or keypair credentials should be cached.
+   * <p>
+   * A directive either covers both kinds of credential at once, see
+   * {@link #CacheDirective(boolean)}, or states each kind separately, see
+   * {@link #CacheDirective(boolean, boolean)}. A kind that the directive does
+   * not allow should be neither read from nor written to the cache, exactly as
+   * if no directive had been supplied for that lookup.
    */
   final class CacheDirective
     implements Serializable
@@ -24,40 +30,100 @@
     /**
      * Keeping this fixed lets a serialized CacheDirective be read by a recompiled class with
      * compatible fields. Changing it makes existing serialized forms fail to deserialize.
+     * <p>
+     * The per-kind fields below are exclusions rather than permissions so that a form written
+     * before they existed, which carries only <code>_useCache</code>, reads back with both
+     * exclusions <code>false</code> and therefore means exactly what it meant when it was
+     * written. A reader that predates the per-kind fields ignores them and sees only
+     * <code>_useCache</code>.
      */
     public static final long serialVersionUID = 1L;
 
     /**
-     * Set once at construction. The accessor is package-private, so code outside this package can
-     * create a directive but cannot read its value.
+     * Set once at construction. <code>true</code> if at least one kind of credential may be
+     * cached. The accessors are package-private, so code outside this package can create a
+     * directive but cannot read its values.
      */
     private final boolean _useCache;
+
+    /**
+     * Set once at construction. <code>true</code> if username password credentials must not be
+     * cached even though <code>_useCache</code> is <code>true</code>.
+     */
+    private final boolean _skipUsernamePassword;
+
+    /**
+     * Set once at construction. <code>true</code> if keypair credentials must not be cached even
+     * though <code>_useCache</code> is <code>true</code>.
+     */
+    private final boolean _skipKeyPair;
 
     /**
      * Constructs a new instance.
      *
      * @param useCache <code>true</code> indicates this element may be used to
-     * cache CredentialMapper results; <code>false</code> otherwise.
+     * cache CredentialMapper results of both kinds; <code>false</code> otherwise.
      */
     public CacheDirective(boolean useCache)
     {
       // A value of false has the same effect as no directive at all: the cache is neither read nor
       // written for that call.
       _useCache = useCache;
-    }
-
-    /**
-     * @return <code>true</code> if this element indicates results may be
-     * cached; <code>false</code> otherwise.
+      _skipUsernamePassword = false;
+      _skipKeyPair = false;
+    }
+
+    /**
+     * Constructs a new instance that states separately whether each kind of
+     * credential may be cached.
+     *
+     * @param cacheUsernamePassword <code>true</code> indicates this element may
+     * be used to cache UsernamePassword results; <code>false</code> otherwise.
+     * @param cacheKeyPair <code>true</code> indicates this element may be used
+     * to cache KeyPairCredential results; <code>false</code> otherwise.
+     */
+    public CacheDirective(boolean cacheUsernamePassword, boolean cacheKeyPair)
+    {
+      // Passing false for both has the same effect as CacheDirective(false): useCache() reports
+      // false, so a consumer that only knows that accessor still leaves the cache alone.
+      _useCache = cacheUsernamePassword || cacheKeyPair;
+      _skipUsernamePassword = !cacheUsernamePassword;
+      _skipKeyPair = !cacheKeyPair;
+    }
+
+    /**
+     * @return <code>true</code> if this element indicates results of at least
+     * one kind may be cached; <code>false</code> otherwise.
      */
     boolean useCache()
     {
       return _useCache;
     }
+
+    /**
+     * @return <code>true</code> if this element indicates UsernamePassword
+     * results may be cached; <code>false</code> otherwise.
+     */
+    boolean useUsernamePasswordCache()
+    {
+      return _useCache && !_skipUsernamePassword;
+    }
+
+    /**
+     * @return <code>true</code> if this element indicates KeyPairCredential
+     * results may be cached; <code>false</code> otherwise.
+     */
+    boolean useKeyPairCache()
+    {
+      return _useCache && !_skipKeyPair;
+    }
   }
 
   /**
    * The property name of a ContextHandlerElement that decorates CacheDirective instances.
+   * <p>
+   * Implementations should consult the per-kind answer of the directive found under this name
+   * when deciding whether a UsernamePassword or KeyPairCredential lookup may use the cache.
    */
   String CacheDirectiveProperty = "com.bea.contextelement.alsb.security.credentials.CacheDirective";
 
